A channel remembers up to four recent queries, newest first, but the history can only grow. The only way to read an entry is to promote it, which overwrites the current query and reorders the slots. Nothing lets a user remove a single stale or mistyped query, and nothing empties the list, for example when the user wants their searches forgotten. A screen listing recent queries needs to read each one, find where a given query sits, delete one entry, and clear them all. The newest-first order with no gaps must hold afterwards, and adding history must behave as it does today.

The recent queries live in a private four-slot array, recentQueries, with a documented invariant: entries are filled from index 0 with no gaps, newest first, and the first null marks the count. historyCount relies on that invariant, and so does the shifting loop in addHistory. Only four operations touch the array. addHistory moves a query to the front, appendHistory fills the first empty slot, promoteHistory swaps a slot with slot 0 and copies it into queryString, and historyCount counts.

This leaves real gaps for anything that shows the history. A view cannot list the entries without promoting them, because promoteHistory is the only method that reads a slot, and it has side effects: it writes queryString and swaps the slot into position 0. There is also no way to take an entry out. If a user typed a bad account number into a one-field form, buildQueryString records it through addHistory, and it stays until four newer queries push it off the end. No method clears the array either.

I want four small operations. getHistory reads a slot without side effects. indexOfHistory finds which slot holds a given query. removeHistory deletes one slot. clearHistory empties them all. They belong in this class because only it can reach the array and keep the gap-free invariant.

The removal logic already exists, buried inside addHistory. When addHistory finds a duplicate, it shifts the later entries one place left and nulls slot len - 1. That is exactly what removing an entry must do. Rather than write the shift a second time, I pull it out into removeHistory(int) and pull the search out into indexOfHistory(String). addHistory then calls both before its existing push-down loop. The behaviour of addHistory must not change, so I check it against the documented example. With [a,b,c,d], adding c makes indexOfHistory return 2, and removeHistory(2) leaves [a,b,d,null]. The loop from j = 2 down to 0 then copies d to slot 3, b to slot 2 and a to slot 1, giving [a,a,b,d], and slot 0 becomes c, so the result is [c,a,b,d]. That matches the comment. With [a,b,c,d] plus e, indexOfHistory returns -1, nothing is removed, and the result is [e,a,b,c], also as before.

The search keeps the old comparison direction, this.recentQueries[i].equals(query), looping only up to historyCount(). A stored entry is never null inside that range, so the call cannot throw, and a null query simply finds nothing. That matches what the inline loop did.

For bounds, removeHistory returns false and changes nothing when the index is negative or not below historyCount(). This means a caller can never open a gap by removing an empty slot. It also cannot index past the array, since historyCount() is at most 4. It returns true after a removal, so a caller can tell whether anything happened. getHistory uses the same bounds and returns null outside them. That fits the array's own convention that null means no entry, and it lets a list view loop up to historyCount() or stop at the first null. I considered having getHistory throw on a bad index. But a null return is friendlier for an adapter that might ask for a row just after an entry was removed, and it is consistent with how the array already signals emptiness.

One example for removal: with [a,b,c,d], removeHistory(1) copies c into slot 1 and d into slot 2, then nulls slot 3. That gives [a,c,d,null], historyCount() drops from 4 to 3, and getHistory(3) now returns null where it would have returned d. removeHistory(4) or removeHistory(-1) on the same array returns false and leaves it as is. On an empty history every index is out of range, so removeHistory always returns false and getHistory always returns null.

clearHistory sets every slot to null. Afterwards historyCount() is 0, and addHistory or appendHistory start filling from slot 0 again, as they do on a new channel, since the constructor leaves the array all null.

I deliberately leave queryString alone in both removal paths. It holds the query last built or promoted, and ChannelController probably uses the current query to decide whether to rebuild it. Clearing queryString as a side effect of tidying the history would change that decision in a place the user did not ask to change. I say so in the method comments so nobody assumes otherwise. promoteHistory also stays as it is. Its comment already says the target must lie within the four slots, and getHistory now lets a caller check that a slot is filled before promoting it.

For logging, addHistory writes a debug line with the channel name and the new size. I give removeHistory a matching line so the history's changes can be followed in the same log. clearHistory is a single obvious step and needs nothing more. No stored format changes, because the array is never serialized here, and the history still holds at most four entries.

Several comments need updating. The class comment only says the channel keeps up to four recent queries newest first, so I extend it to say they can be read by slot, looked up, removed one at a time or cleared. I also rewrap that paragraph. The recentQueries field comment gains a sentence saying removal shifts later entries left so no gap opens. Each new method gets a comment stating its bounds and return value. addHistory's comment stays accurate, since it still removes a duplicate by shifting later entries left and then pushes down.

A test should pin down several cases. removeHistory(1) on [a,b,c,d] gives [a,c,d,null] and true, and out-of-range indexes return false without changes. getHistory returns the slot's entry inside the count and null outside it. indexOfHistory finds an existing entry, returns -1 for a missing or null query, and never looks past the first null. clearHistory drops the count to 0. Both addHistory examples from its comment must still produce [c,a,b,d] and [e,a,b,c]. queryString must be unchanged after removeHistory and clearHistory.

@@ -1,8 +1,9 @@
 /*
  * A navigable channel that holds its metadata, a list of form fields that buildQueryString turns
  * into a URL-encoded query, a list of PoiInfo items sorted by a key chosen from sortType, and up
- * to four recent queries kept newest first. sortType drives the type code, the default sort key
- * and isAllowed, and each setter of sortType also copies the new type code into counter. Equality
+ * to four recent queries kept newest first that can be read by slot, looked up, removed one at a
+ * time or cleared. sortType drives the type code, the default sort key and isAllowed, and each
+ * setter of sortType also copies the new type code into counter. Equality
  * and hashing use only the shortcut field, so collections match channels by shortcut. No method
  * synchronizes its state.
  */
@@ -69,6 +70,7 @@
     Vector sortedItems;
     /**
      * Filled from index 0 with no gaps and newest first, so the first null marks the count.
+     * Removing an entry shifts the later ones left so no gap opens.
      */
     private final String[] recentQueries;
     /**
@@ -478,6 +480,17 @@
     }
 
     /**
+     * Returns the entry in slot index, or null when index is negative or not below historyCount().
+     * Unlike promoteHistory it changes neither the slots nor queryString.
+     */
+    String getHistory(int index) {
+        if (index < 0 || index >= historyCount()) {
+            return null;
+        }
+        return this.recentQueries[index];
+    }
+
+    /**
      * Type 4 sorts by "Time"; any other type sorts by "Distance".
      */
     private String defaultSortKey() {
@@ -497,26 +510,28 @@
     }
 
     /**
+     * Returns the slot holding query, or -1 when no stored entry equals it; a null query is never
+     * found.
+     */
+    int indexOfHistory(String query) {
+        int len = historyCount();
+        for (int i = 0; i < len; i++) {
+            if (this.recentQueries[i].equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves query to the front. A duplicate is removed first by shifting later entries left. Then
      * each entry moves one slot down, which drops the oldest when all four are full. For example
      * [a,b,c,d] plus c gives [c,a,b,d], and [a,b,c,d] plus e gives [e,a,b,c].
      */
     void addHistory(String query) {
-        int len = historyCount();
-        int i = 0;
-        while (true) {
-            if (i >= len) {
-                break;
-            } else if (!this.recentQueries[i].equals(query)) {
-                i++;
-            } else {
-                while (i < len - 1) {
-                    this.recentQueries[i] = this.recentQueries[i + 1];
-                    i++;
-                }
-                this.recentQueries[len - 1] = null;
-                break;
-            }
+        int found = indexOfHistory(query);
+        if (found >= 0) {
+            removeHistory(found);
         }
         // Working from slot 2 down to 0 keeps each entry from being overwritten before it is
         // copied.
@@ -543,6 +558,35 @@
     }
 
     /**
+     * Removes the entry in slot index and shifts the later entries left, so the slots stay
+     * gap-free and newest first. For example [a,b,c,d] with index 1 gives [a,c,d,null]. Returns
+     * false, changing nothing, when index is negative or not below historyCount(). queryString is
+     * left as it is even if it held the removed entry.
+     */
+    boolean removeHistory(int index) {
+        int len = historyCount();
+        if (index < 0 || index >= len) {
+            return false;
+        }
+        String removed = this.recentQueries[index];
+        for (int i = index; i < len - 1; i++) {
+            this.recentQueries[i] = this.recentQueries[i + 1];
+        }
+        this.recentQueries[len - 1] = null;
+        AppUtils.logDebug("channel " + this.name + " removed history " + removed + " size " + historyCount());
+        return true;
+    }
+
+    /**
+     * Empties all four slots so historyCount() returns 0; queryString is left as it is.
+     */
+    void clearHistory() {
+        for (int j = 0; j < this.recentQueries.length; j++) {
+            this.recentQueries[j] = null;
+        }
+    }
+
+    /**
      * Unlike setNumber, a non-numeric string throws NumberFormatException here.
      */
     void setSortTypeFromString(String bankItem) {
